When the wrapped pull effect, or the sink it writes to, throws on the pusher thread, that thread just dies. The host is never told. Worse, the next process call or the final stopProcessing can block forever, because nobody drains the queue any more and the pusher is never marked as ended.

The host should learn about the failure on its own thread instead of hanging. Every process call after the failure should report it. A failure that happens while the tail is being flushed should surface from stopProcessing once the bridge has cleaned up.

The bridge runs the pull effect on its own pusher thread. In run, the thread first waits for the queues and then loops on processingTarget.process(source, buffer). It hands each full buffer to writeSamples and stops on a short count. Only after that loop ends does it take lock, clear pusher and notify. The host side depends on that final step in two places. process waits in waitLock while queues[0].getSize() + length exceeds queueCapacity, and only the reader popping samples makes room. finishProcessing loops while pusher != null and waits whenever a zero block does not fit.

Nothing in run guards against an exception. If processingTarget.process throws, or the host sink throws inside writeSamples, the exception leaves run. The default uncaught handler prints it and the thread ends. pusher is never set to null and nobody notifies.

From then on the host is in trouble. Take maxInputLength 1024 and outputLength 4096, which gives queueCapacity 5120. The host keeps pushing 1024-sample chunks that nobody reads. process waits once the queue already holds more than 4096 samples, so after the queue fills to 5120 the next call blocks in waitLock and never wakes. The same happens in stopProcessing: finishProcessing pushes zero blocks of min(1024, 4096) = 1024 samples until the queue is full, then waits for a pusher that is already dead. The failure is not lost to the log, but the host never learns of it and it hangs.

What I want is simple to state. The failure is captured on the pusher thread and handed to the host thread. Neither waiting loop blocks once it has happened.

I keep the failure in a new field guarded by lock, next to nbPushed and nbPolled. A second boolean records whether some call has already reported it. Both are reset in startProcessing together with the counters, so a new run does not inherit an old error.

On the pusher side I move the existing loop, unchanged, into a private method. run calls it inside a try that catches Throwable. run then always takes lock, stores the caught throwable (or null), clears pusher and notifies. This keeps the loop's indentation and logic as they are. It also makes the end of the thread a single path, so clearing pusher no longer depends on the loop finishing cleanly. Catching Throwable rather than RuntimeException is deliberate. An Error such as an assertion failure in the effect would hang the host just the same. Since the throwable is now caught, the uncaught handler no longer prints it. The host receives it instead.

On the host side, the wait loop in process also checks that failure is still null. Once the pusher has failed, the loop falls through at once instead of waiting for room that will never come. Right after the loop, still inside lock, process rethrows the stored failure. That happens before anything is pushed, and sink and nbPushed are left alone. The waiting process is woken by the notify at the end of run. Only one host thread and one pusher ever wait on lock, so a plain notify still reaches the right side. With the numbers above, the call that would block today now throws the effect's exception instead.

process also has to cover a failure during the end-of-stream flush. When length is shorter than the array, process calls finishProcessing and should then report a failure that happened there. So it rethrows after finishProcessing returns. The comment there says the remaining output has reached the sink before process returns. That is only true when the pusher ended normally, so I reword it.

finishProcessing itself needs no new logic. Its loop ends as soon as pusher is null, which run now guarantees in every case, and the join still follows. Only its comments about what ends the wait and what clears pusher need to mention the failing case. It stays silent about failures, because stopProcessing calls it with a discarding sink and must still clean up.

For rethrowing, a single helper takes the stored throwable under lock and marks it reported. A RuntimeException or Error is thrown as it is, so the caller sees the effect's own exception type. Anything else, which could only come from a checked exception thrown sneakily through process or the sink's writeSamples, is wrapped in an IllegalStateException with the original as cause. I considered always wrapping, to give the host a stack trace from its own thread. But that would change the type of every error the effect already throws on purpose. The cause chain is the better place for the pusher's stack.

stopProcessing has to report only what nobody has reported yet. If a process call already threw, the host most likely calls stopProcessing next, and throwing the same exception again would hide the cleanup. If the failure happened during the tail that stopProcessing itself flushes, this is the only chance to surface it. So stopProcessing runs finishProcessing and super.stopProcessing first. It reads the reported flag under lock, clears queues, sink and pusher as before, and only then rethrows if the flag was unset. Doing the cleanup first means a throwing stopProcessing leaves the wrapper as tidy as a normal one. By contrast, every later process call keeps throwing, because the stream behind it is broken and quietly queueing more samples would just fill the queue again.

There are a few edge cases. If the pusher fails while finishProcessing is pushing zeros with room to spare, the loop keeps pushing until the queue is full, then waits, and exits once run has cleared pusher. If the failure happened long before stopProcessing and was never reported, because the host made no further process call, pusher is already null, finishProcessing does nothing beyond makeQueues and setting sink, and stopProcessing throws. Reading failure always happens under lock, so the host sees the value the pusher stored.

A test should use a pull effect that throws on its second call. With small lengths it should push until the queue would fill, and check that process throws that same exception instead of blocking. Further process calls should throw it too. stopProcessing should then return normally, since the failure was already reported. A second test should let the effect throw only while the zero tail is being read. It should check that stopProcessing finishes the cleanup and then throws. A third should check that the short final process call reports a failure raised during its own flush.

The class comments at the top of the file and on the class should say that pusher-thread failures reach the host through process and stopProcessing. That is now part of the contract the host can rely on.

@@ -5,7 +5,9 @@
  * out, the source reports a short read to the effect, and the effect's short result ends the
  * thread. Output passes through writeSamples, which drops the leading output latency. process,
  * finishProcessing, the source and run coordinate through lock, each notify waking whichever side
- * is waiting for room or data.
+ * is waiting for room or data. Anything the effect or the sink throws on the pusher thread is kept
+ * and rethrown on the host thread by process and stopProcessing, so neither is left waiting for a
+ * thread that has died.
  */
 package ch.tachyon.tunnel.engine.bridges;
 
@@ -31,7 +33,10 @@
  * Exposes an {@link IMultiChanPullEffect} as a push effect. Pushed samples
  * are queued, and a separate thread runs the pull effect, reading from the
  * queue and writing its output to the sink given to the last
- * {@link #process(float[][], int, IMultiChanAudioSink)} call.
+ * {@link #process(float[][], int, IMultiChanAudioSink)} call. Anything the
+ * pull effect or the sink throws on that thread is rethrown to the host by
+ * the following process calls, or by stopProcessing if no process call has
+ * reported it yet.
  */
 public class McPushFromMcPull
 extends PluginToHostWrapper<IMultiChanPullEffect>
@@ -62,6 +67,12 @@
      */
     private long                      nbPushed;
     private long                      nbPolled;
+    /**
+     * What the pusher thread threw, or null while it runs or after it ended normally;
+     * failureReported tells whether a host call has already rethrown it.
+     */
+    private Throwable                 failure;
+    private boolean                   failureReported;
 
 
     ////////////////////////
@@ -84,6 +95,7 @@
         queues = null;
         sink = null;
         nbPushed = 0; nbPolled = 0;
+        failure = null; failureReported = false;
         // The pusher thread asks the pull effect for outputLength samples on each call.
         outputLength = getPreferredChunkLength();
         maxInputLength = info.getMaxChunkLength(outputLength);
@@ -123,9 +135,12 @@
             // The queues are created on the first call after startProcessing.
             makeQueues();
             // Blocks while the queue lacks room; wait releases lock so the reader can drain it.
-            while (queues[0].getSize() + length > queueCapacity) {
+            // A failed pusher thread no longer drains it, so the wait stops there.
+            while (failure == null && queues[0].getSize() + length > queueCapacity) {
                 waitLock();
             }
+            // Once the pusher thread has failed, every call reports it and queues nothing.
+            rethrowFailure();
             for (int chan = 0; chan < nbChans; ++chan) {
                 queues[chan].pushArray(samples[chan], length);
             }
@@ -137,9 +152,10 @@
         }
         // A chunk shorter than its array ends the stream. finishProcessing returns only once the
         // pusher thread has ended, so the remaining output has reached the sink before process
-        // returns.
+        // returns, unless the pusher thread failed, which is then reported here.
         if (length < samples[0].length) {
             finishProcessing(sink);
+            rethrowFailure();
         }
     }
 
@@ -170,11 +186,11 @@
                     lock.notify();
                 }
                 else {
-                    // The wait is also ended by the pusher finishing.
+                    // The wait is also ended by the pusher finishing, normally or by failing.
                     waitLock();
                 }
             }
-            // run clears pusher just before its thread ends.
+            // run clears pusher just before its thread ends, even when the effect has thrown.
             if (thread != null) {
                 ThreadUtils.join(thread, 0);
             }
@@ -190,9 +206,18 @@
         // finishProcessing returns only once the pusher thread has ended, so these fields are
         // cleared after it has stopped using them.
         super.stopProcessing();
+        boolean report;
+        synchronized(lock) {
+            report = !failureReported;
+        }
         queues = null;
         sink = null;
         pusher = null;
+        // A failure that no process call has reported yet, such as one while the tail was being
+        // flushed, is reported here, after the cleanup above.
+        if (report) {
+            rethrowFailure();
+        }
     }
 
     ///////////////
@@ -206,6 +231,27 @@
                 waitLock();
             }
         }
+        // Whatever the effect or the sink throws is kept for the host thread, and pusher is
+        // cleared in every case so that finishProcessing returns.
+        Throwable error = null;
+        try {
+            pump();
+        }
+        catch (Throwable ex) {
+            error = ex;
+        }
+        synchronized(lock) {
+            failure = error;
+            // Lets finishProcessing return, and wakes process if it waits for room.
+            pusher = null;
+            lock.notify();
+        }
+    }
+
+    /**
+     * Runs the pull effect until it reports the end of the stream.
+     */
+    private void pump() {
         float[][] buffer = new float[nbChans][outputLength];
         for (int count; true; ) {
             
@@ -229,11 +275,6 @@
                 }
             }
             
-        }
-        synchronized(lock) {
-            // Lets finishProcessing return.
-            pusher = null;
-            lock.notify();
         }
     }
     
@@ -318,6 +359,29 @@
         }
     }
 
+    /**
+     * Rethrows on the calling thread what ended the pusher thread, if anything, and marks it
+     * reported. Unchecked exceptions and errors are rethrown as they are; anything else is
+     * wrapped.
+     */
+    private void rethrowFailure() {
+        Throwable ex;
+        synchronized(lock) {
+            ex = failure;
+            if (ex == null) {
+                return;
+            }
+            failureReported = true;
+        }
+        if (ex instanceof RuntimeException) {
+            throw (RuntimeException) ex;
+        }
+        if (ex instanceof Error) {
+            throw (Error) ex;
+        }
+        throw new IllegalStateException("The pull effect failed on the pusher thread", ex);
+    }
+
     void waitLock() {
         // Interrupts are printed and ignored; callers loop on their condition and wait again.
         try {
